MultiCallbackHandler remembers what it was created for as a bare number next to an untyped object. Only item clicks look at that number, and every value other than 0 and 1 is treated as the series download screen. A callback that reaches the wrong handler therefore fails with a cast error that blames an unrelated type.

Make the link between each constructor and the callbacks it supports explicit and checked by the compiler. An unsuitable callback should still fail with ClassCastException, but its message should name the callback and what the handler was created for. Public constructors and working callbacks must behave as before.

The handler stores two values, kind as an Int and target as Any. The nine public constructors pair the numbers 0 to 8 with nine different argument types, but that pairing exists only in the constructor lines. Nothing in the types connects 6 with RecommendResourceAdapter, so anyone who reads a callback has to go back to the constructors to see what target can be.

The number is hardly used either. The comment above the constructors says that only onItemClick reads kind and that every other callback casts target directly. Most of the numbers therefore carry no information for the code, although they look as if they do. A new constructor would need a tenth number that perhaps nothing reads.

The real weakness is in onItemClick. It handles 0 for FavoriteFragment and 1 for HistoryFragment, and sends everything else to a branch that casts target to SeriesDownloadFragment. That is right for 2 and wrong for 3 to 8. The branch does not decide that the target is a download screen; it only assumes so.

Take a handler created from a RecommendResourceAdapter, which gets kind 6. If onItemClick is called on it with some series, 6 matches neither 0 nor 1, so the last branch runs and the cast to SeriesDownloadFragment throws ClassCastException. The exception type is reasonable, but the runtime's message talks about a download fragment that has nothing to do with that handler, and it does not mention the item click. With the new code the same call throws ClassCastException with the text "onItemClick does not fit a handler created for RecommendResourceAdapter".

I want the target to be a closed set of typed wrappers instead of a number and an Any. A private sealed class, CallbackTarget, gets one subclass per constructor, and each subclass holds its argument under its real type. The private primary constructor then takes a single CallbackTarget. Once a callback has established which wrapper it has, the fragment, adapter or view inside needs no further cast, and a mix-up between two wrappers becomes a compile error.

The simplest alternative is to drop kind, keep target as Any and test its class directly in onItemClick. I decide against it for two reasons. A one-argument primary constructor taking Any would compete with the public one-argument constructors, so each of them would need an upcast merely to avoid delegating to itself. A class test also depends on how the fragments relate to each other: if one of them ever extended another, the order of the branches would start to matter. A wrapper records which constructor was chosen, exactly as the number does today.

Another option is to split the class into one small listener per target. That might be the cleanest end state, but the public constructors are in use: the favorites, history and series download fragments pass themselves to this class, and so do IjkVideoView and the code that supplies NativeLibraryLoader. There is also a click listener elsewhere that casts its stored listener to MultiCallbackHandler before it calls onItemClick. The class therefore has to stay, with all its interfaces and constructors, and the rewrite belongs inside it.

In onItemClick the when switches on target instead of kind. Favorites and History get their own branches, the download branch is now entered only for SeriesDownloads, and a final else rejects the remaining wrappers. Because target is a private val, the compiler smart-casts it in each branch, so f is simply target.fragment. The statements that follow f in each branch stay as they are. A handler created from a HistoryFragment has kind 1 today and calls openVideo with the series' showIdCode, null and Page(PageName.HISTORY); under the new code it enters the History branch and makes the same call.

The other callbacks each support exactly one wrapper. OnBannerClick, onConfigureTab, onPrepared, create, isSelected and loadLibrary use a safe cast to that wrapper and fall back to a shared private function, unsupported, which returns Nothing. This keeps each lookup to one expression and puts the message text in a single place. For example, create on a handler built from an EventListener returns that same listener, as it does now, while create on one built from a FavoriteFragment reports that create does not fit a handler created for FavoriteFragment.

I keep ClassCastException on purpose. IllegalStateException might describe the mistake a little better, but code that catches the current exception would stop catching it, and the type is not what is wrong here. Only the message changes, and that is the one difference a caller can notice.

The order of the checks needs some care. Today the target cast comes before data!! in onItemClick and in OnBannerClick, so a null click on an unsuitable handler fails with ClassCastException, not NullPointerException. The new lookups stay in the same position, so this does not change. A null click on a suitable handler still reaches data!! after the fragment or adapter has been obtained, and it still throws NullPointerException.

Each wrapper passes a written-out label to CallbackTarget instead of deriving the name from the runtime class. The label then names the type that the constructor accepts even when the object is an instance of a subclass, which is quite possible for an adapter, a view or an EventListener. The price is one literal per wrapper, and it stands right beside the type it repeats. A short comment on each wrapper says which callback it answers, so the pairing can be read in one place.

Several comments stop being true with this design and have to change along with it. The file header speaks of a kind number, the class comment refers to kind, the comment on the constructors explains who reads it, and the comment on create says the listener is stored as target, although it will be stored inside target. The comment on onItemClick should also say which three targets answer item clicks, since that is now an explicit decision.

A test should pin down both directions. For suitable handlers, the cheapest case is an EventListener: create must return the identical instance for two different calls. For unsuitable ones, a handler built from an EventListener is enough to call onItemClick(null) and loadLibrary, and to check that both throw ClassCastException with a message containing the callback name and "EventListener". The null argument also proves that the target is checked before the data. The fragment cases need an activity to run in, so they probably belong in instrumented tests that check the Page passed for favorites and for history.

@@ -1,8 +1,9 @@
 /*
  * One class implements many listener interfaces for unrelated targets. Each public constructor
- * stores a kind number and a target, and every callback casts target to the type it needs. Only
- * the callbacks that fit the constructor used can run; any other call fails with
- * ClassCastException. Item clicks open a video through MainActivity for favorites and history,
+ * wraps its argument in the CallbackTarget made for it, and every callback asks for the wrapper it
+ * needs. Only the callbacks that fit the constructor used can run; any other call fails with a
+ * ClassCastException that names the callback and the type the handler was created for. Item
+ * clicks open a video through MainActivity for favorites and history,
  * while downloads go to the player only for a single downloaded episode.
  */
 package app.ui.callbacks
@@ -38,11 +39,11 @@
 import com.youth.banner.listener.OnBannerListener
 
 /**
- * Callback implementation shared by several targets; [kind] tells which one [target] is.
+ * Callback implementation shared by several targets; the wrapper type of [target] decides which
+ * callbacks this handler can answer.
  */
 class MultiCallbackHandler private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val target: CallbackTarget,
 ) : MultipleSelectAdapter.ClickListener<Series>,
     MultipleSelect2Adapter.ClickListener<Series>,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -52,51 +53,52 @@
     EpSubItem.OnCurrentSelectedListener,
     EventListener.Factory {
     /**
-     * kind is read only by onItemClick; every other callback ignores it and casts target directly.
-     */
-    constructor(fragment: FavoriteFragment) : this(0, fragment)
-
-    constructor(fragment: HistoryFragment) : this(1, fragment)
-
-    constructor(fragment: SeriesDownloadFragment) : this(2, fragment)
-
-    constructor(fragment: PlayerDetailFragment) : this(3, fragment)
-
-    constructor(loader: NativeLibraryLoader) : this(4, loader)
-
-    constructor(view: IjkVideoView) : this(5, view)
-
-    constructor(adapter: RecommendResourceAdapter) : this(6, adapter)
-
-    constructor(video: LandLayoutVideo) : this(7, video)
-
-    constructor(request: EventListener) : this(8, request)
-
-    /**
-     * data is asserted non-null with !!, so a null click throws NullPointerException.
+     * Each constructor picks the wrapper for its argument, which fixes the callbacks that the new
+     * handler supports.
+     */
+    constructor(fragment: FavoriteFragment) : this(CallbackTarget.Favorites(fragment))
+
+    constructor(fragment: HistoryFragment) : this(CallbackTarget.History(fragment))
+
+    constructor(fragment: SeriesDownloadFragment) : this(CallbackTarget.SeriesDownloads(fragment))
+
+    constructor(fragment: PlayerDetailFragment) : this(CallbackTarget.PlayerDetail(fragment))
+
+    constructor(loader: NativeLibraryLoader) : this(CallbackTarget.LibraryLoader(loader))
+
+    constructor(view: IjkVideoView) : this(CallbackTarget.VideoView(view))
+
+    constructor(adapter: RecommendResourceAdapter) : this(CallbackTarget.Recommendations(adapter))
+
+    constructor(video: LandLayoutVideo) : this(CallbackTarget.LandVideo(video))
+
+    constructor(request: EventListener) : this(CallbackTarget.CallEvents(request))
+
+    /**
+     * Only the favorites, history and series download targets answer item clicks; any other target
+     * is rejected before data is looked at. data is asserted non-null with !!, so a null click on
+     * one of those three throws NullPointerException.
      */
     override fun onItemClick(data: Series?) {
-        when (kind) {
-            0 -> {
-                val f = target as FavoriteFragment
+        when (target) {
+            is CallbackTarget.Favorites -> {
+                val f = target.fragment
                 (f.requireActivity() as MainActivity).openVideo(
                     (data!! as Series).showIdCode,
                     null,
                     Page(PageName.FAVORITE),
                 )
             }
-            1 -> {
-                val f = target as HistoryFragment
+            is CallbackTarget.History -> {
+                val f = target.fragment
                 (f.requireActivity() as MainActivity).openVideo(
                     (data!! as Series).showIdCode,
                     null,
                     Page(PageName.HISTORY),
                 )
             }
-            else -> {
-                // Every kind other than 0 and 1 lands here and treats target as a
-                // SeriesDownloadFragment.
-                val f = target as SeriesDownloadFragment
+            is CallbackTarget.SeriesDownloads -> {
+                val f = target.fragment
                 val series = data!! as Series
                 val episodeList = SeriesRecorder.instance.getEpisodesBySeries(series)
                 // A series recorded with exactly one episode that also has a download entry opens
@@ -116,6 +118,7 @@
                     f.findNavController().navigate(ActionGlobalEpDownloadDirections(series.showIdCode))
                 }
             }
+            else -> unsupported("onItemClick")
         }
     }
 
@@ -124,7 +127,7 @@
      * show is non-null; other banners are ignored.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
-        val adapter = target as RecommendResourceAdapter
+        val adapter = (target as? CallbackTarget.Recommendations ?: unsupported("OnBannerClick")).adapter
         val banner = data!! as Banner
         if (banner.show != null) {
             (adapter.onItemClick)?.invoke(banner)
@@ -135,7 +138,7 @@
         tab: TabLayout.Tab,
         position: Int,
     ) {
-        val f = target as PlayerDetailFragment
+        val f = (target as? CallbackTarget.PlayerDetail ?: unsupported("onConfigureTab")).fragment
         // The tab label is chosen by position: 0 gives the description string and 1 the comment
         // string; any other position throws IndexOutOfBoundsException, so the mediator must create
         // exactly two tabs.
@@ -152,7 +155,7 @@
      * needsSurfaceAttach set to true.
      */
     override fun onPrepared(player: IMediaPlayer) {
-        val v = target as IjkVideoView
+        val v = (target as? CallbackTarget.VideoView ?: unsupported("onPrepared")).view
         if (v.needsSurfaceAttach) {
             val r = v.surface
             if (r != null) {
@@ -165,14 +168,55 @@
     }
 
     /**
-     * Every call receives the same EventListener instance stored as target; no listener is created
+     * Every call receives the same EventListener instance stored in target; no listener is created
      * per call.
      */
-    override fun create(call: Call): EventListener = target as EventListener
-
-    override fun isSelected(episode: Episode): Boolean = (target as LandLayoutVideo).isCurrentEpisode(episode)
+    override fun create(call: Call): EventListener =
+        (target as? CallbackTarget.CallEvents ?: unsupported("create")).listener
+
+    override fun isSelected(episode: Episode): Boolean =
+        (target as? CallbackTarget.LandVideo ?: unsupported("isSelected")).video.isCurrentEpisode(episode)
 
     override fun loadLibrary(libName: String) {
-        (target as NativeLibraryLoader).loadLibrary(libName)
+        (target as? CallbackTarget.LibraryLoader ?: unsupported("loadLibrary")).loader.loadLibrary(libName)
+    }
+
+    /**
+     * Rejects a callback that does not fit the constructor this handler was created with.
+     */
+    private fun unsupported(callback: String): Nothing =
+        throw ClassCastException("$callback does not fit a handler created for ${target.label}")
+
+    /**
+     * The object behind one handler, kept under the type its constructor received. [label] names
+     * that type in error messages.
+     */
+    private sealed class CallbackTarget(val label: String) {
+        /** Answers onItemClick. */
+        class Favorites(val fragment: FavoriteFragment) : CallbackTarget("FavoriteFragment")
+
+        /** Answers onItemClick. */
+        class History(val fragment: HistoryFragment) : CallbackTarget("HistoryFragment")
+
+        /** Answers onItemClick. */
+        class SeriesDownloads(val fragment: SeriesDownloadFragment) : CallbackTarget("SeriesDownloadFragment")
+
+        /** Answers onConfigureTab. */
+        class PlayerDetail(val fragment: PlayerDetailFragment) : CallbackTarget("PlayerDetailFragment")
+
+        /** Answers loadLibrary. */
+        class LibraryLoader(val loader: NativeLibraryLoader) : CallbackTarget("NativeLibraryLoader")
+
+        /** Answers onPrepared. */
+        class VideoView(val view: IjkVideoView) : CallbackTarget("IjkVideoView")
+
+        /** Answers OnBannerClick. */
+        class Recommendations(val adapter: RecommendResourceAdapter) : CallbackTarget("RecommendResourceAdapter")
+
+        /** Answers isSelected. */
+        class LandVideo(val video: LandLayoutVideo) : CallbackTarget("LandLayoutVideo")
+
+        /** Answers create. */
+        class CallEvents(val listener: EventListener) : CallbackTarget("EventListener")
     }
 }
